While a finger slides along the letter index, nothing on the bar shows which label it is on, because every label is always drawn in the same grey. Make the label under the finger stand out during the touch, and return to normal afterwards, so people can aim.

The bar sets one grey, rgb 0x66, 0x66, 0x66, before the drawing loop and uses it for all labels. The touch handler works out an index from the finger's height, but that index stays local to the handler, so drawing has no idea where the finger is. The labels are small and closely spaced and a finger covers several of them, so the user can only guess which one is selected. A letter that has no matching section probably leaves the list where it is, and then there is no feedback at all.

I keep the touched label in a field, choose the paint colour per label inside the loop, and let the handler update the field. I store the label's text and not its index because the set of labels can change: one of the city screens calls hideCurrentCityIndex, which drops "定位", and an index held across that would point at the neighbouring letter. A pressed state on the whole view would not help either, since it says nothing about which label is meant.

Take a view 540 px high with 27 labels and a touch at y = 30. The index is 1, which is "A". Today "A" is painted in the same grey as the rest; with the change it is blue until the finger moves on or lifts. At y = 600 the index is 30, outside the labels: the handler still returns true without going on to the list, and now it also clears the mark. ACTION_UP and ACTION_CANCEL clear it too, because a cancelled gesture would otherwise leave a letter lit. Those two events still go on to the list handling as they do now, so where the list jumps does not change.

The mark is updated before the check for a missing list, so the bar responds even if no list has been attached. Move events arrive far more often than the label changes, so I redraw only when the label differs from the stored one. A test should pin down that a down event at y = 30 marks "A", that a move to another slot moves the mark, that up, cancel and a move past the end each clear it, and that the touch is consumed in every case.

@@ -28,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private int size;
+    /** The label under the finger, or null while no label is touched. */
+    private String touched;
 
     public SideBar(Context context) {
         super(context);
@@ -67,9 +69,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float step = getHeight() / (float) letters.length;
-        paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+        int normal = Color.rgb(0x66, 0x66, 0x66);
+        int highlighted = Color.rgb(0x00, 0x99, 0xff);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
+            paint.setColor(letters[i].equals(touched) ? highlighted : normal);
             // Each baseline sits a quarter step above the bottom of its slot. With a 540 px view
             // and 27 labels the step is 20, so the first baseline is at 15.
             canvas.drawText(letters[i], getWidth() / 2f, step * (i + 1) - step / 4, paint);
@@ -81,7 +85,17 @@
         // The slot is the touch's fraction of the height times the label count. max(1, height)
         // avoids dividing by zero before layout. Touches outside the labels are still consumed.
         int index = (int) (event.getY() / Math.max(1, getHeight()) * letters.length);
-        if (index < 0 || index >= letters.length || listView == null) return true;
+        boolean inside = index >= 0 && index < letters.length;
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The highlight follows the finger and goes away when it lifts or leaves the labels.
+        String label = inside && !ended ? letters[index] : null;
+        boolean same = label == null ? touched == null : label.equals(touched);
+        if (!same) {
+            touched = label;
+            invalidate();
+        }
+        if (!inside || listView == null) return true;
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         if (CURRENT.equals(letters[index])) {
